Tidy up MapLabelItem, which repeats itself. Several constructors each do their own field setup, and the rule that turns an out-of-range position into 0 is written out more than once, so a future change to it could easily miss a copy. The overlap test, the rectangle calculation and the drawing code also carry redundant branches, a colour set twice in a row, a discarded font metrics lookup and a local that hides a field. State each rule once and make these methods read plainly. Constructor signatures, label placement, overlap answers and what is painted must stay exactly as they are.

The class offers four ways to build a label, and they do not agree on how to do it. The longest constructor takes a position, a width, a height and a border flag and stores them all. The margin constructor without a border flag calls super itself, stores x and y, sets width and height to 2 * margin and then repeats the same position test. The shortest one calls super again and assigns zeros. Only the margin constructor with a border flag delegates, and even that one passes false for the border and then overwrites the field on the next line.

The copy that matters most is the position test. Any value below 0 or above 7 becomes 0, and that rule stands in two constructors in identical words. If somebody adds a position or picks another fallback, they have to find both, and a missed one gives labels that behave differently depending on which constructor built them. That is the real weakness here; the rest is clutter that makes the file slower to read.

I make the longest constructor the only one that calls super and assigns fields. The margin constructor without a flag calls the margin constructor with a flag, passing false, and that one calls the longest with 2 * margin for both dimensions and the caller's own flag. So the doubling of the margin is also decided in one constructor. The shortest calls the longest directly with position, width and height all 0 and no border. The argument counts differ, at twelve, eleven, ten and eight, so no call is ambiguous to the compiler.

A private setup method shared by the constructors would be the other obvious route. I prefer chaining because one constructor already does it, and because a setup method would still leave several super calls that have to agree. Chaining also keeps the order intact: super runs first with the same arguments, and the fields are filled afterwards, so whatever the superclass does during construction meets the same state as today.

Take a label built with position 9 and margin 5 and no border flag. Today that constructor sets width and height to 10, stores 9, sees that it is above 7 and stores 0. Under the new lines, 9 and 5 go to the flagged margin constructor with false, which hands on 9, 10 and 10, and the longest constructor turns 9 into 0. The result is the same: position 0, a box of 10 by 10 and no border. A position of 7 passes the test and stays 7 along both routes, and a position of -1 becomes 0.

In intersects, the code checks whether _bounds is null, calls getBounds for its side effect, and then uses a five-part if and else to turn a boolean into true or false. I hold the result of getBounds in a local and return the comparison directly. For two labels the answer is still whatever the rectangle's own intersects says, so if that gives true the method gives true, and likewise for false.

There is a tempting further step that I leave alone. The local is only read in the label branch, so it could move inside it. But today the rectangle is also worked out before obj.intersects(this) is called on another kind of text object, and that object may read the cached field without going through getBounds. I have not established that it does; it still has to be checked, and until then I keep the calculation ahead of the branch and say so in a comment. The null argument is still answered first, before any rectangle is computed.

In getBounds, the last few lines declare r, t and a local b that shadows the field of the same name, with a comment that exists only to warn about the shadowing. Without the local, the warning has nothing to warn about. I keep t, since it is needed for both the top and the bottom, and pass l + a and t + b straight to LocalRect. With l = 108, t = 45, a = 40 and a field b of 12, the present lines compute r as 148 and the local b as 57, and the new ones pass 108, 45, 148 and 57 as well.

I do not touch the line that computes l, although it mixes a cosine with an integer cast. The cast truncates, so a tiny difference in the cosine can shift a label by a pixel for some inputs. Replacing the trigonometry with a table of signs looks like a simplification, but it would put the promise of unchanged placement at risk, and that is not what this work is for.

In draw, the foreground colour is set in the else of the background test, and then again in both arms of the border test. So with no background it is set twice in a row, and in every case it is in force before the border and the text. One unconditional call after the background step covers all of this. The getFontMetrics call in the background branch throws its result away, so it goes too. With a background and a border, the order remains background colour, filled rectangle, foreground colour, outline, text; with neither, it is foreground colour and text. Only a Graphics that counts calls could tell the difference.

Callers need nothing from this. The basin map code builds labels with new MapLabelItem, reads their names through getText and copies the rectangle it gets from getLocalRect into a LocalRect of its own. Every public signature keeps its parameters and their order, so those calls compile as before and receive the same values.

A test should pin the construction first: for each constructor, check the resulting position, width, height and border flag, including positions -1, 7 and 8 and a margin of 5. Then it should compare the rectangle of a margin label with that of a label given twice the margin as width and height, since the two must match at all eight positions. For intersects, an overlapping pair, a separate pair and null are enough. For draw, painting into an image with and without a background and with and without a border, and comparing the pixels with those the present code gives, covers all four combinations.

@@ -45,6 +45,7 @@
     this.y = y;
     this.width = width;
     this.height = height;
+    // The other constructors all end here, so position is checked in this one place.
     this.position = position;
     if (this.position < 0 || this.position > 7) {
       this.position = 0;
@@ -55,33 +56,21 @@
 
   public MapLabelItem(String text, int x, int y, int position, int margin,
                       float scale, Font font, Color fgColor, Color bgColor, Graphics graphics) {
-    super(text, scale, font, fgColor, bgColor, graphics);
-    this.x = x;
-    this.y = y;
     // The box around the anchor is 2 * margin wide and high, and no border is drawn.
-    width = height = 2 * margin;
-    this.position = position;
-    if (this.position < 0 || this.position > 7) {
-      this.position = 0;
-    }
+    this(text, x, y, position, margin, scale, font, fgColor, bgColor, false, graphics);
   }
 
 
   public MapLabelItem(String text, int x, int y,
                       float scale, Font font, Color fgColor, Color bgColor, Graphics graphics) {
-    super(text, scale, font, fgColor, bgColor, graphics);
-    this.x = x;
-    this.y = y;
-    position = 0;
-    height = 0;
-    width = 0;
+    // EAST of the anchor itself: the box around it has no size, and no border is drawn.
+    this(text, x, y, 0, 0, 0, scale, font, fgColor, bgColor, false, graphics);
   }
 
   public MapLabelItem(String text, int x, int y, int position, int margin,
                       float scale, Font font, Color fgColor, Color bgColor, boolean drawBorder, Graphics graphics) {
-     this(text, x, y, position, 2 * margin, 2 * margin, scale, font, fgColor, bgColor, false,
-         graphics);
-    this.drawBorder = drawBorder;
+    this(text, x, y, position, 2 * margin, 2 * margin, scale, font, fgColor, bgColor, drawBorder,
+        graphics);
   }
 
   @Override
@@ -89,18 +78,12 @@
     if (obj == null) {
       return false;
     }
-    if (_bounds == null) {
-      getBounds();
-    }
+    // Worked out ahead of the branch, so that _bounds is also filled when obj does the check.
+    LocalRect bounds = getBounds();
     // Two labels compare cached rectangles; any other text object gets the check handed to its own
     // intersects.
     if (obj instanceof MapLabelItem) { // then I have the bounds
-      if (_bounds.intersects(obj.getBounds())) {
-        return true;
-      }
-      else {
-        return false;
-      }
+      return bounds.intersects(obj.getBounds());
     }
     // the objects must be MapTextItems I should get the bounds of
     // the obj
@@ -139,11 +122,8 @@
       // Example, EAST with x = 100 and width = 10: cos is 1 and aoffset 0, so l = 108; WEST gives
       // cos -1 and aoffset -a, so the label ends at 92.
       int l = (int) (x + ((width / 2) + 3) * cosA + aoffset);
-      int r = l + a;
       int t = y + yShift;
-      // This local b shadows the field only from here on, so the uses of b above read the field.
-      int b = t + this.b;
-      _bounds = new LocalRect(l,t,r,b);
+      _bounds = new LocalRect(l, t, l + a, t + b);
     }
     return _bounds;
   }
@@ -165,25 +145,17 @@
     graphics.setFont(_font);
 
     LocalRect bounds = getBounds();
+    // Background and border reach one pixel past each side; the baseline lies c below the top,
+    // and only the font is restored afterwards.
     if (_bgcolor != null) {
-       graphics.getFontMetrics();
-       graphics.setColor(_bgcolor);
-       // Background and border reach one pixel past each side; the baseline lies c below the top,
-       // and only the font is restored afterwards.
-       graphics.fillRect(bounds.l - 1, bounds.t, bounds.width() + 2,
-                         bounds.height());
+      graphics.setColor(_bgcolor);
+      graphics.fillRect(bounds.l - 1, bounds.t, bounds.width() + 2,
+                        bounds.height());
     }
-    else {
-       graphics.setColor(_fgcolor);
-    }
+    graphics.setColor(_fgcolor);
     if (drawBorder) {
-      graphics.setColor(_fgcolor);
       graphics.drawRect(bounds.l - 1, bounds.t, bounds.width() + 2,
                         bounds.height());
-
-    }
-    else {
-      graphics.setColor(_fgcolor);
     }
     graphics.drawString(_text, bounds.l, bounds.t + c);
     graphics.setFont(oldFont);
